The sign-in tests leave two gaps. The auto-login toggle is only ever switched on, by hand inside one test, so nothing checks that a sign-in with the toggle off still succeeds without being kept for auto-login. Nothing checks either that a user can correct a refused password in the same open dialog and then sign in. The tests should be able to state the toggle's state as part of submitting the form. They should cover both cases, including what is saved and what reaches the server on each attempt.

The test class drives `LoginDialog` against a local `StandInServer`. The `submit` helper types into child 1 (id) and child 2 (password) of the form and clicks child 4. The auto-login toggle at child 3 is never touched by the helper. The one test that cares about it, `signsInAndSavesAutoLogin`, casts child 3 to `ToggleButton` and checks it on before calling `submit`. Every other call leaves the toggle in whatever state the dialog starts with.

That has two effects. First, the toggle is only ever exercised in one direction. The "off" path, where a correct id and password should sign in and `AUTO_LOGIN` should not end up true in `LOGIN_SETTING`, has no test at all. A regression that always stores auto-login, or that refuses to sign in unless the toggle is on, would pass the current suite. Second, any test that relies on the dialog's starting toggle state is quietly coupled to how the dialog initialises it. That state may well come from saved preferences, so the tests are fragile in a way that is not written down anywhere.

The other gap is recovery. `refusedOrIncompleteSignInStaysOnDialog` shows that a wrong password, an empty id or an empty password leaves the dialog open with the right message. It never goes on to sign in correctly afterwards. Staying open only matters if the user can then fix the password and succeed in the same dialog. Nothing pins that down: no check that the second request carries the corrected password, and no check that the listener then gets `OK`.

What I want is for the toggle state to become an explicit part of submitting the form, plus two cases built on it. I am adding a three-argument `submit(id, password, autoLogin)` that sets child 3 to the given state and then delegates to the existing two-argument `submit`. I am keeping the two-argument form as it is. The empty-field checks in the refused test don't care about the toggle, and changing their calls would only add noise. I am updating its Javadoc to say plainly that it leaves the toggle as the dialog shows it. That distinction is the whole point of the overload.

I considered making `submit` always take the boolean and changing every call. That touches the refused test for no benefit and turns a focused assertion block into a wider rewrite. I also considered a separate `setAutoLogin` helper called before `submit`. That just moves the cast into a one-liner and keeps the same risk that a test forgets to call it. An overload makes the toggle state visible at the point of submission, which is where a reader looks.

Two more small helpers remove repetition the new tests would otherwise multiply. `loginSettings()` returns `app.getSharedPreferences("LOGIN_SETTING", Context.MODE_PRIVATE)`. Both existing tests already spell that out, and the new ones need it repeatedly. `assertLoginRequest(index, id, password)` checks that request number `index` recorded by the server starts with `/edu_login_v2.asp?id=` plus the id, `&pwd=` plus the password. That is exactly the prefix the existing test checks for request 0, just parameterised. For index 0 with `"tester"` and `"pass1234"` it builds the same string the current literal holds, `/edu_login_v2.asp?id=tester&pwd=pass1234`, so the existing assertion keeps its strength. The ids and passwords used here are plain letters and digits, so concatenating them into the expected prefix cannot disagree with how the client encodes them.

`signsInAndSavesAutoLogin` switches to `submit("tester", "pass1234", true)` in place of the explicit toggle cast followed by `submit`. Its comment about child 3 moves into the helper's Javadoc, because the line it described goes away. Its preference assertions stay as they are, read through `loginSettings()`: `AUTO_LOGIN`, `SAVE_ID` and `SAVE_PWD` true, `USER_ID` equal to `"tester"`, and the decrypted `USER_PWD` equal to `"pass1234"`. The request check goes through `assertLoginRequest(0, ...)` with the same values. No check is dropped or weakened.

In `refusedOrIncompleteSignInStaysOnDialog` only the final `assertFalse(... contains("USER_ID"))` changes, to read through `loginSettings()`. The three `submit` calls stay two-argument, since those cases are about the message and about no request reaching the server, not about the toggle.

The first new test, `signsInWithoutAutoLogin`, calls `submit("tester", "pass1234", false)` and waits with `awaitAnswer()`. It then expects `action` to be `OK` and `actionId` to be `"tester"`, with `getBoolean("AUTO_LOGIN", false)` on the settings false. It also expects exactly one request, whose prefix is `/edu_login_v2.asp?id=tester&pwd=pass1234`. I deliberately do not assert anything about `SAVE_ID`, `SAVE_PWD` or `USER_ID` here. Whether the dialog remembers the id without auto-login is a policy choice this class has never fixed, and I don't want to invent it in a test. The one thing the toggle clearly governs is `AUTO_LOGIN`. Turning the toggle off explicitly, rather than relying on the default, means the test still means something if the dialog ever starts with the toggle on.

The second new test, `signsInAfterRefusedAttempt`, submits `"tester"` / `"wrong99"` with auto-login on and waits for the answer. It then uses the existing `assertAlert(ResourceIdsSecondary.md_msg_6)`. That already checks that the listener was not called and the dialog is still showing, and it resets `ShadowAlertDialog`. The reset matters. Without it, the second `awaitAnswer()` would see the refusal alert through `alertShown()` and return at once, before the successful answer arrives. After the reset the wait only ends when `action` becomes non-null or a fresh alert appears. The spinner is excluded because `alertShown` skips `ProgressDialog`. Between the attempts I also check that `USER_ID` is still absent, matching the existing expectation that a failed attempt saves no id.

The corrected submit then sends `"tester"` / `"pass1234"` with auto-login still on. After waiting, the test expects `OK` and `"tester"` from the listener, and the same saved values as the first test: `AUTO_LOGIN` true, `USER_ID` equal to `"tester"`, and `USER_PWD` decrypting to `"pass1234"` through `DownloadResult.decrypt`. Seeing the corrected password, not `"wrong99"`, come back from storage is the useful part here. It shows the dialog saves what was typed last, not what was typed first. The server should have recorded exactly two requests, the first with prefix `/edu_login_v2.asp?id=tester&pwd=wrong99` and the second with `/edu_login_v2.asp?id=tester&pwd=pass1234`.

One edge worth noting: `action` and `actionId` are volatile fields that the listener writes. Nothing resets them between attempts, which is fine here because the listener is only called on success and the first attempt fails. If a future case needed two successful sign-ins in one test, it would have to clear them itself. No such case is needed now, so I am not adding that reset.

Everything new uses what the class already imports: `ToggleButton`, `SharedPreferences`, `Context`, `DownloadResult`, `ResourceIdsSecondary`, and the JUnit assertions `assertEquals`, `assertTrue`, `assertFalse`. No imports change. `setUp` and `tearDown` are untouched, so each new test still gets a fresh server with `tester` / `pass1234`, the system property set before the dialog is built, and cleanup afterwards.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Child 1 is the id field, child 2 the password field and child 4 the sign-in button.
+     * Child 1 is the id field, child 2 the password field and child 4 the sign-in button. The
+     * auto-login toggle at child 3 is left as the dialog shows it.
      */
     private void submit(String id, String password) {
         ((EditText) form.getChildAt(1)).setText(id);
@@ -87,6 +88,15 @@
         form.getChildAt(4).performClick();
     }
 
+    /**
+     * Like {@link #submit(String, String)}, but first sets the auto-login toggle at child 3 to the
+     * given state, so that the test does not depend on how the dialog starts.
+     */
+    private void submit(String id, String password, boolean autoLogin) {
+        ((ToggleButton) form.getChildAt(3)).setChecked(autoLogin);
+        submit(id, password);
+    }
+
     /** Runs the UI thread until the sign-in answer has arrived (a listener call or an alert). */
     private void awaitAnswer() throws InterruptedException {
         PenEvents.idleUntil(() -> action != null || alertShown());
@@ -96,6 +106,16 @@
     private static boolean alertShown() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert != null && !(alert instanceof ProgressDialog);
+    }
+
+    /** The preferences the dialog saves the sign-in into. */
+    private SharedPreferences loginSettings() {
+        return app.getSharedPreferences("LOGIN_SETTING", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the request at the given index sent the id and password as query parameters. */
+    private void assertLoginRequest(int index, String id, String password) {
+        assertTrue(server.requests().get(index).startsWith("/edu_login_v2.asp?id=" + id + "&pwd=" + password));
     }
 
     /**
@@ -114,13 +134,11 @@
     /** The typed account signs in at the server and is kept with auto-login for the next start. */
     @Test
     public void signsInAndSavesAutoLogin() throws Exception {
-        ((ToggleButton) form.getChildAt(3)).setChecked(true);
-        // The auto-login toggle at child 3 is turned on before submitting.
-        submit("tester", "pass1234");
+        submit("tester", "pass1234", true);
         awaitAnswer();
         assertEquals(LoginDialog.LoginAction.OK, action);
         assertEquals("tester", actionId);
-        SharedPreferences pref = app.getSharedPreferences("LOGIN_SETTING", Context.MODE_PRIVATE);
+        SharedPreferences pref = loginSettings();
         assertTrue(pref.getBoolean("AUTO_LOGIN", false));
         assertTrue(pref.getBoolean("SAVE_ID", false));
         assertTrue(pref.getBoolean("SAVE_PWD", false));
@@ -128,7 +146,19 @@
         // The password is stored encrypted, and decrypting it gives back the typed value.
         assertEquals("pass1234", DownloadResult.decrypt(pref.getString("USER_PWD", null)));
         // Id and password are sent as query parameters on the first request.
-        assertTrue(server.requests().get(0).startsWith("/edu_login_v2.asp?id=tester&pwd=pass1234"));
+        assertLoginRequest(0, "tester", "pass1234");
+    }
+
+    /** With the auto-login toggle off, the sign-in still succeeds but is not kept for auto-login. */
+    @Test
+    public void signsInWithoutAutoLogin() throws Exception {
+        submit("tester", "pass1234", false);
+        awaitAnswer();
+        assertEquals(LoginDialog.LoginAction.OK, action);
+        assertEquals("tester", actionId);
+        assertFalse(loginSettings().getBoolean("AUTO_LOGIN", false));
+        assertEquals(1, server.requests().size());
+        assertLoginRequest(0, "tester", "pass1234");
     }
 
     /** A wrong password (its message names the password), an empty id and an empty password each leave the dialog open with their message. */
@@ -147,6 +177,29 @@
         // One request in all, so the empty id and the empty password never reach the server.
         assertEquals(1, server.requests().size());
         // No failed attempt saves an id.
-        assertFalse(app.getSharedPreferences("LOGIN_SETTING", Context.MODE_PRIVATE).contains("USER_ID"));
+        assertFalse(loginSettings().contains("USER_ID"));
+    }
+
+    /** After a refused password the same dialog accepts the corrected one and saves that one. */
+    @Test
+    public void signsInAfterRefusedAttempt() throws Exception {
+        submit("tester", "wrong99", true);
+        awaitAnswer();
+        // assertAlert resets the alerts, so the next wait ends only on the new answer.
+        assertAlert(ResourceIdsSecondary.md_msg_6);
+        assertFalse(loginSettings().contains("USER_ID"));
+        submit("tester", "pass1234", true);
+        awaitAnswer();
+        assertEquals(LoginDialog.LoginAction.OK, action);
+        assertEquals("tester", actionId);
+        SharedPreferences pref = loginSettings();
+        assertTrue(pref.getBoolean("AUTO_LOGIN", false));
+        assertEquals("tester", pref.getString("USER_ID", null));
+        // The corrected password is the one kept, not the refused one.
+        assertEquals("pass1234", DownloadResult.decrypt(pref.getString("USER_PWD", null)));
+        // Each attempt reaches the server once, in the order typed.
+        assertEquals(2, server.requests().size());
+        assertLoginRequest(0, "tester", "wrong99");
+        assertLoginRequest(1, "tester", "pass1234");
     }
 }
